A `UiThunk` returns `Any?`, and what that value means depends on its kind: some kinds act and return `Unit`, some build an adapter, and some pass on a library result. The only way to tell them apart today is to know the kind numbers by heart or to invoke the thunk, which may already trigger a side effect. Callers should be able to ask a thunk which of the three it gives without running it. The answer must cover every kind number, including those outside 0 to 11. Invoking a thunk must behave exactly as it does now.

`UiThunk` is one class that stands in for many callbacks. It implements `() -> Any?`, and `invoke()` chooses its work with a `when` on `kind`. The header comment says outright that a caller must know which kind it holds before it uses the value. Nothing in the class helps with that, because `target` and `kind` are the only properties in the constructor and the declared return type is `Any?`.

The lack matters because the three groups need different handling. An action that returns `Unit` can be run and forgotten. An adapter has to be kept and attached to something. A library result has no common type, so it needs a check before use. A caller who holds a thunk without having chosen its number must either repeat the number list or invoke it and inspect the value.

Inspecting the value comes too late. By the time a caller sees `Unit`, the side effect has already happened, and an adapter that nobody wanted has already been built. The question therefore has to be answered from `kind` alone. I add a read-only property, `outcome`, which returns one of three constants of a nested enum: `EFFECT`, `ADAPTER` or `LIBRARY_RESULT`.

I considered having `invoke()` return a wrapper that carries the category with the value. That would change what every present caller receives, and it would still require running the thunk first. I also considered a constructor parameter for the category, but then whoever creates the thunk could pass one that contradicts `kind`. Deriving the category from `kind` leaves the constructor unchanged, and a given number always gets the same answer.

The mapping puts 0, 3, 10 and 11 under `EFFECT`, and 1, 4, 5, 7, 8 and 9 under `LIBRARY_RESULT`. The second list is the one that the comment above kind 1 already gives. Everything else is `ADAPTER`, which means 2, 6 and all numbers that `invoke()` leaves to its own `else` branch. Using `else` in both places is deliberate, because an unlisted number then gets the category that matches the branch it really runs.

This also brings up an inaccuracy in the header, which says that any kind above 11 builds the flash-sale price adapter. The `else` branch has no lower bound, so a negative number reaches it as well. I reword the sentence to say any kind outside 0 to 11. I keep that fallback as it is, since rejecting unknown numbers would change behaviour that some caller may depend on.

Two examples show the difference. For a `UiThunk` with a `ProductDetailFragment` and kind 12, the present class only offers the number 12, and invoking it builds a `FinalPriceFlashSaleAdapter`. With the new property, `outcome` is `ADAPTER` before anything is built, and invoking still builds the same type of adapter. For an `Intent` with kind 1, `outcome` is `LIBRARY_RESULT`, and reading it does not make the library call. Kind -1 gives `ADAPTER`, just like kind 12.

The property says nothing about whether `target` fits. A thunk with a string as its target and kind 12 still reports `ADAPTER`, and invoking it still throws `ClassCastException` at the cast to `ProductDetailFragment`. Checking the target would mean repeating every cast as a type test, which is a different question from what the value is. I state this limit in the property's KDoc so that nobody reads `outcome` as a promise that the call succeeds. The constant for library calls likewise promises no type, because the calls differ and their results are passed on as they are.

The cost of this approach is a second `when` on `kind` that must agree with the first. I accept that, because the numbers are already fixed literals and the alternative is to restructure `invoke()` around some table. To keep the two in step, I extend the comment above kind 1 and the comment in the `else` branch so that each points to `outcome`. The risk is a new `EFFECT` or library kind that is added to `invoke()` only, since `outcome` would then call it an adapter. The reminder in the `else` branch addresses exactly that case.

A test should pin the category for each number from 0 to 11, and also for 12 and -1 so that both sides of the fallback are covered. All of this can run with a `null` target, because `outcome` never touches `target`, and such a test also proves that reading the property runs nothing. A second check should invoke a few thunks, at least one `EFFECT` kind and one `ADAPTER` kind, and compare the real value with the announced category. Existing callers need no change, since the constructor parameters and the signature of `invoke()` stay the same.

@@ -1,9 +1,10 @@
 /*
  * Runs zero-argument actions and factories, with a kind number choosing what to do with one
  * captured target. Some kinds perform a side effect and return Unit. Others build and return an
- * adapter, or pass on the result of a static library call, so a caller must know which kind it
- * holds before it uses the value. The target is cast per kind, so a mismatched pairing throws
- * ClassCastException when invoked, and any kind above 11 builds the flash-sale price adapter.
+ * adapter, or pass on the result of a static library call. A caller that does not know which kind
+ * it holds can read the outcome property first, which names the group without running anything.
+ * The target is cast per kind, so a mismatched pairing throws ClassCastException when invoked, and
+ * any kind outside 0 to 11 builds the flash-sale price adapter.
  */
 package app.ui.callbacks4
 
@@ -28,12 +29,27 @@
 import java.io.File
 import kotlinx.coroutines.channels.ProducerScope
 
-// No-argument callback; [kind] selects the action or factory run for [target].
+// No-argument callback; [kind] selects the action or factory run for [target], and [outcome] tells
+// beforehand what sort of value that run returns.
 class UiThunk(
     val target: Any?,
     val kind: Int,
 ) : () -> Any? {
     /**
+     * The sort of value [invoke] returns for this [kind]. Reading it runs nothing and does not
+     * look at [target], so a mismatched pairing still shows up only when the thunk is invoked.
+     */
+    val outcome: Outcome
+        get() =
+            when (kind) {
+                0, 3, 10, 11 -> Outcome.EFFECT
+                1, 4, 5, 7, 8, 9 -> Outcome.LIBRARY_RESULT
+                // Kinds 2 and 6, and every kind that invoke() leaves to its own else branch.
+                else -> Outcome.ADAPTER
+            }
+
+    /**
+     * Runs the action or factory; [outcome] tells how the returned value is to be treated.
      * The suppression covers the generic cast to MutableState<Boolean> in kind 10.
      */
     @Suppress("UNCHECKED_CAST")
@@ -50,7 +66,8 @@
             }
 
             // Kinds 1, 4, 5, 7, 8 and 9 only cast the target and return whatever the library call
-            // returns.
+            // returns. The outcome property lists the same kinds as LIBRARY_RESULT, so a kind that
+            // joins this group has to be added there too.
             1 -> BrazeBootReceiver.b(target as Intent)
 
             2 -> {
@@ -116,10 +133,29 @@
                 Unit
             }
 
+            // The outcome property also falls back to ADAPTER for unlisted kinds. A new kind that
+            // does not build an adapter must be listed there as well as here.
             else -> {
                 // The click handler is bound to the fragment with kind 7 of its own class.
                 val fragment = target as ProductDetailFragment
                 FinalPriceFlashSaleAdapter(ClickHandler(fragment, 7))
             }
         }
+
+    /**
+     * The sorts of value that [invoke] can return, as told by [outcome].
+     */
+    enum class Outcome {
+        /** The action runs for its side effect and returns Unit, so the value can be ignored. */
+        EFFECT,
+
+        /** Each call builds a new adapter, so the value is meant to be kept and attached. */
+        ADAPTER,
+
+        /**
+         * The result of a library call is passed on as it is. Its type depends on the call, so
+         * the value must be checked before use.
+         */
+        LIBRARY_RESULT,
+    }
 }
